Every statement on mer_risk is keyed by the row's own id. A risk check, however, starts from a merchant: its type, its merchant id and the card type in play. Today a caller who has only that key cannot read, lock, update or delete the matching limits row without first finding the id some other way. The DAO should also offer these operations by merchant key (mer_type, mer_id, card_type). The existing id-based methods must keep producing exactly the statements they produce today.

The DAO describes a row as tying a merchant and its type to a card type. That triple is what a transaction-time risk check knows. The class gives it no way to use the triple. `findByPK`, `findForUpdateByPK`, `delete`, and both `update` overloads all end in a condition on `id=?`, and the comment in `update(String id, MerRiskBean bean)` states that this id is the risk row's own id, not the merchant id. So a caller with only a merchant in hand has to find the surrogate id elsewhere before it can touch the row. That is the gap I want to close.

I will add a second key: mer_type, mer_id and card_type together. The order matters in this file. The comment in `setStatement` notes that mer_type comes before mer_id here, unlike the other merchant tables, and `getDBColumnArray` follows that order. I will write the merchant condition in the same order, as " mer_type=? and mer_id=? and card_type=? ", and every new method will take its parameters in that order too. Someone reading the column array and then a call site sees the same sequence. I keep the condition in one private constant and the parameter array in one private helper. The five new entry points can then never disagree on the order of placeholders against values, which is the exact mistake the `setStatement` comment warns about.

I considered making card_type optional, so that one call could fetch all of a merchant's rows. I can't do that cleanly. The only read helper this class already calls is `queryBean`, which yields one bean, so a multi-row read would rely on a base-class method this file does not use today. I require the full triple. The finders then match the single-bean shape of the existing `findByPK` and `findForUpdateByPK`. `findByMer` reads the row and `findForUpdateByMer` locks it with the same trailing " for update" as the id version. Both are built from the same `getSelectSQLPrefix(getDBColumnArray(), getTableName())` prefix, followed by " where" and the condition. I assume the triple identifies at most one row. If the table allows duplicates, `queryBean` probably returns the first match, and that behaviour still has to be checked against the table's constraints.

The bean update by merchant is `updateByMer(merType, merId, cardType, bean)`. It mirrors the id version and appends the merchant condition to `getUpdateSQLPrefix(...)` where the id version appends " id=? ". There is one edge I want to state in a comment. The update prefix is probably built from the full column array, which begins with "id", so the bean's id is written back too. A caller that builds a fresh bean with no id could blank the row's id. The natural pattern is to read the bean with `findForUpdateByMer`, change it and write it back. The comment says the bean must carry the row's own id.

The map-based update is where the change is most than a one-liner. Today `update(String id, Map map)` builds "update mer_risk set a=? , b=? where  id=? " inline. It returns early on a null or empty map and then adds `id` as the final parameter. Copying that loop for the merchant key would duplicate the whole builder. Instead I move the body into a private `updateColumns(String where, Object[] whereParams, Map map)`. It keeps the early return, the comma logic and the call to `super.execute`. In place of the hard-coded " where  id=? " it appends " where " plus the supplied condition, and then appends each condition parameter after the column values. The public `update(String id, Map map)` becomes a one-line delegate passing " id=? " and `{ id }`. `updateByMer(..., Map map)` passes the merchant condition and its three values.

I gave the private method a distinct name rather than another `update` overload. `BaseDAO` already has an `update(String, Object[], MerRiskBean)` that the id-based bean update calls. A private `update(String, Object[], Map)` next to it would resolve correctly but would read as a call into the base class.

I check that the id path is byte-for-byte unchanged. Take the map {debit_card_quota:"5000", trans_time_end:"2300"} and id "R1". Today the builder gives "update mer_risk set debit_card_quota=? , trans_time_end=? where  id=? " with parameters "5000", "2300", "R1". After the change, " where " plus " id=? " is again " where  id=? ", with the same two spaces. The loop appends the single element of `{ id }` after the map values, so the statement and the parameter list are identical. The empty-map case still returns before anything is built.

Now the same map through `updateByMer("01", "M100", "D", map)`. It gives "update mer_risk set debit_card_quota=? , trans_time_end=? where  mer_type=? and mer_id=? and card_type=? " with parameters "5000", "2300", "01", "M100", "D". The comma check runs only while the column placeholders are appended, because the condition values are added after the loop. The condition's own "and" separators therefore never pick up a stray comma.

`deleteByMer` follows `delete`. It builds "delete from mer_risk where " plus the condition, which again gives a double space before mer_type, harmless in SQL and matching the existing style. It passes the three values through the same helper.

Null values need a note. A null merType, merId or cardType is bound as a null parameter. Under "col=?" semantics it matches nothing, so a finder probably returns null, as `findByPK` does for a missing id, and an update or delete affects no rows. I do not add special handling, because the id methods have none either.

Comments need two fixes. The header says the class "builds the id-based statements", which becomes incomplete, so I extend it to name the merchant key. The worked example inside the map builder was written against the inline id condition. It stays correct, but it now lives in the shared method, so I rephrase it to say it shows the result through `update(id, map)`. The old remark that the id is added last because its placeholder ends the statement becomes a remark about the condition placeholders in general.

A test should pin three things. First, `update("R1", map)` still issues exactly the statement and parameters above. Second, `updateByMer` puts the three key values after the column values in mer_type, mer_id, card_type order. Third, `findByMer` and `findForUpdateByMer` return the row that `findByPK` returns for the same record, and the for-update variant holds the lock until the transaction ends. A swapped-arguments case, with mer_id passed as merType, should find nothing. That guards the ordering convention.

@@ -3,7 +3,8 @@
  * merchant and its type to a card type. It sets per-card quotas, total quotas and counts for
  * debit, credit, transfer and pay-credit use, terminal-level quotas, and an allowed time window.
  * The base class runs the SQL. This class supplies the table, the column order and the matching
- * binder, and it builds the id-based statements.
+ * binder, and it builds the statements keyed either by the row's own id or by the merchant key
+ * (mer_type, mer_id, card_type).
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -83,12 +84,34 @@
 		return "mer_risk";
 	}
 
+	// Merchant key condition. The order follows getDBColumnArray: mer_type before mer_id, then
+	// card_type. merKeyParams must always be used with it so placeholders and values line up.
+	private static final String MER_KEY_WHERE = " mer_type=? and mer_id=? and card_type=? ";
+
+	private Object[] merKeyParams(String merType, String merId, String cardType) {
+		return new Object[] { merType, merId, cardType };
+	}
+
 	public void update(String id, MerRiskBean bean) throws DBException {
 		// The id is the risk row's own id, not the merchant id.
 		super.update(getUpdateSQLPrefix(getDBColumnArray(), getTableName()) + " id=? ", new Object[] { id }, bean);
 	}
 
+	public void updateByMer(String merType, String merId, String cardType, MerRiskBean bean) throws DBException {
+		// Every column is rewritten, id included, so the bean must carry the row's own id; read it
+		// with findForUpdateByMer first rather than building a fresh bean.
+		super.update(getUpdateSQLPrefix(getDBColumnArray(), getTableName()) + MER_KEY_WHERE, merKeyParams(merType, merId, cardType), bean);
+	}
+
 	public void update(String id, Map map) throws DBException {
+		updateColumns(" id=? ", new Object[] { id }, map);
+	}
+
+	public void updateByMer(String merType, String merId, String cardType, Map map) throws DBException {
+		updateColumns(MER_KEY_WHERE, merKeyParams(merType, merId, cardType), map);
+	}
+
+	private void updateColumns(String where, Object[] whereParams, Map map) throws DBException {
 		// A null or empty map does nothing.
 		if (map == null || map.isEmpty()) {
 			return;
@@ -97,10 +120,10 @@
 		StringBuffer sql = new StringBuffer("update ");
 		sql.append(getTableName()).append(" set ");
 		List paramList = new ArrayList();
-		// Builds one "column=?" per key, separated by commas after the first. For
-		// {debit_card_quota:"5000", trans_time_end:"2300"} this gives "update mer_risk set
-		// debit_card_quota=? , trans_time_end=? where  id=? ". The parameters are "5000", "2300",
-		// id.
+		// Builds one "column=?" per key, separated by commas after the first. Through
+		// update(id, map), {debit_card_quota:"5000", trans_time_end:"2300"} gives "update mer_risk
+		// set debit_card_quota=? , trans_time_end=? where  id=? ". The parameters are "5000",
+		// "2300", id.
 		for (Object key : map.keySet()) {
 			if (paramList.size() > 0) {
 				sql.append(" , ");
@@ -108,14 +131,20 @@
 			sql.append(key).append("=?");
 			paramList.add(map.get(key));
 		}
-		sql.append(" where  id=? ");
-		// Added last because the id placeholder ends the statement.
-		paramList.add(id);
+		sql.append(" where ").append(where);
+		// Added last because the condition placeholders end the statement.
+		for (Object param : whereParams) {
+			paramList.add(param);
+		}
 		super.execute(sql.toString(), paramList.toArray());
 	}
 
 	public void delete(String id) throws DBException {
 		super.delete("delete from " + getTableName() + " where  id=? ", new Object[] { id });
+	}
+
+	public void deleteByMer(String merType, String merId, String cardType) throws DBException {
+		super.delete("delete from " + getTableName() + " where " + MER_KEY_WHERE, merKeyParams(merType, merId, cardType));
 	}
 
 	public MerRiskBean findByPK(String id) throws DBException {
@@ -127,4 +156,14 @@
 		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where id=?  for update", createBean(MerRiskBean.class), new Object[] { id });
 	}
 
+	public MerRiskBean findByMer(String merType, String merId, String cardType) throws DBException {
+		// The merchant key is expected to identify at most one row.
+		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where" + MER_KEY_WHERE, createBean(MerRiskBean.class), merKeyParams(merType, merId, cardType));
+	}
+
+	public MerRiskBean findForUpdateByMer(String merType, String merId, String cardType) throws DBException {
+		// Locks the row until the current transaction commits or rolls back.
+		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where" + MER_KEY_WHERE + " for update", createBean(MerRiskBean.class), merKeyParams(merType, merId, cardType));
+	}
+
 }
